Every page change in the fleet member screen restyles all three tab headers. That means twelve setter calls to reset them, four more to highlight the selected one, and four colour lookups through the resources on each swipe or header tap, although only two headers actually change. Header restyling should touch only the header that loses the highlight and the one that gains it. The colours should be resolved once, and a call that changes nothing should return early. The visible result must stay exactly as it is today, including the all-plain look for an out-of-range tab.

updateTabStyles runs from onPageSelected on every page change, whether the change comes from a swipe or from a header tap. It also runs once directly from initView4. Each call resets all three headers to the plain look: 14sp, normal weight, the status colour and a hidden underline. Then its switch raises the current header to bold 16sp with the selected colour and a visible underline. So one page change costs sixteen view setter calls and four ContextCompat.getColor lookups, three for the plain colour and one for the selected colour. Of the three headers, one never changes at all. Of the other two, the new one is written twice in a row, first plain and then selected.

The colour lookups are pure waste. Both colour resources are fixed for the life of the activity, but they are resolved again on every call. The repeated setters on the untouched header are also not free. setTextColor(int) wraps the value in a new ColorStateList every time, and every setter walks the TextView's change checks. It is a small cost per call, but it lands right on the frame where the pager settles a swipe.

I want updateTabStyles to remember which header currently shows the selected style, and to restyle only that header and the new one. I also want the two colours resolved once. For this I add private state next to currentTab: a flag saying styling has been applied at least once, the index of the styled header, and the two resolved colours. I keep them private so nothing outside the class comes to depend on them. currentTab and updateTabStyles stay public and keep their names. The per-header work moves into a private helper that maps an index of 0, 1 or 2 to its title and underline views and applies either look. Any other index is ignored. With the helper, the reset and the highlight share one code path instead of three copied blocks each.

I considered keeping the full reset and only caching the colours. That removes the lookups but still writes all three headers every time. Tracking the styled header is just as simple and halves the setter work. I also thought about skipping the update in onPageSelected when position already equals currentTab. That would be wrong, because a header tap sets currentTab before calling setCurrentItem, so the listener would then never restyle anything. The comparison belongs inside updateTabStyles against the styled header, not against currentTab.

The first call still has to reset all three headers, because the plain look comes from that reset today and is not left to the layout. So on the first call, the method resolves both colours, applies the plain style to headers 0 to 2, and sets the flag. On later calls, if the styled header already equals currentTab it returns at once. Otherwise it applies the plain style to the old header only. In every case that does not return early, it then applies the selected style to currentTab and records currentTab as the styled header.

The out-of-range case must still leave every header plain. If currentTab is 5, the previous header is reset, the helper ignores 5, and 5 is recorded as styled. A repeated call with 5 returns early and everything stays plain. A later move to 1 passes 5 to the helper, which ignores it, and then highlights header 1. The old switch also reassigned currentTab to its own value in each case. That line has no effect and goes away with the switch.

Here are two examples. At start-up, currentTab is 0: the old code makes twelve reset calls, four highlight calls and four colour lookups. The new code makes two lookups, the same twelve reset calls and four highlight calls, so it performs the same visible work. Now take a swipe from page 0 to page 1. The old code makes sixteen setter calls and four lookups. The new code makes four setter calls to return header 0 to plain and four to highlight header 1, and no lookups. In both cases the headers end in exactly the state the old code produced.

A test should drive the pager through 0, 1, 2 and back to 0, checking the size, typeface, colour and underline visibility of all three headers at each step. It should then set currentTab to an out-of-range value, call updateTabStyles, and check that all headers are plain. Caching the colours is safe because a configuration change probably recreates the activity and resolves them again on the new instance's first call. I still have to check that the manifest does not declare configChanges for this activity.

@@ -84,6 +84,19 @@
     public int currentTab;//当前所在的tab
 
     /**
+     * Set once the first full reset of the headers has run and the colours are resolved.
+     */
+    private boolean tabStylesApplied;
+
+    /**
+     * Tab whose header currently shows the selected style.
+     */
+    private int styledTab;
+
+    private int tabTextColorNormal;
+    private int tabTextColorSelected;
+
+    /**
      * Role code read from RoleUtils when the view is set up.
      */
     public String userRole;
@@ -207,46 +220,53 @@
     }
 
     public final void updateTabStyles() {
-        // All three headers are first reset to 14sp, normal weight, status colour and hidden
-        // underline. The switch then raises the current one to bold 16sp with its underline shown.
-        tvAll.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        tvAll.setTextColor(ContextCompat.getColor(this, R.color.color_status_text));
-        tvAll.setTypeface(null, Typeface.NORMAL);
-        tvLineAll.setVisibility(View.INVISIBLE);
-
-        tvJoined.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        tvJoined.setTextColor(ContextCompat.getColor(this, R.color.color_status_text));
-        tvJoined.setTypeface(null, Typeface.NORMAL);
-        tvLineJoined.setVisibility(View.INVISIBLE);
-
-        tvWaitJoin.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        tvWaitJoin.setTextColor(ContextCompat.getColor(this, R.color.color_status_text));
-        tvWaitJoin.setTypeface(null, Typeface.NORMAL);
-        tvLineWaitJoin.setVisibility(View.INVISIBLE);
+        // The first call resolves both colours once and resets all three headers to 14sp, normal
+        // weight, status colour and hidden underline. Later calls only reset the header that loses
+        // the selection; the current one is then raised to bold 16sp with its underline shown.
+        if (!tabStylesApplied) {
+            tabTextColorNormal = ContextCompat.getColor(this, R.color.color_status_text);
+            tabTextColorSelected = ContextCompat.getColor(this, R.color.color_approval_reason_text_2);
+            for (int tab = 0; tab < 3; tab++) {
+                applyTabStyle(tab, false);
+            }
+            tabStylesApplied = true;
+        } else if (styledTab == currentTab) {
+            // The highlighted header already matches, so there is nothing to redraw.
+            return;
+        } else {
+            applyTabStyle(styledTab, false);
+        }
 
         // A currentTab outside 0 to 2 leaves every header in the plain style.
-        switch (currentTab) {
+        applyTabStyle(currentTab, true);
+        styledTab = currentTab;
+    }
+
+    /**
+     * Gives header tab (0 to 2) the selected or the plain style; any other index is ignored.
+     */
+    private void applyTabStyle(int tab, boolean selected) {
+        TextView title;
+        TextView line;
+        switch (tab) {
             case 0:
-                currentTab = 0;
-                tvAll.setTypeface(null, Typeface.BOLD);
-                tvAll.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                tvAll.setTextColor(ContextCompat.getColor(this, R.color.color_approval_reason_text_2));
-                tvLineAll.setVisibility(View.VISIBLE);
+                title = tvAll;
+                line = tvLineAll;
                 break;
             case 1:
-                currentTab = 1;
-                tvJoined.setTypeface(null, Typeface.BOLD);
-                tvJoined.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                tvJoined.setTextColor(ContextCompat.getColor(this, R.color.color_approval_reason_text_2));
-                tvLineJoined.setVisibility(View.VISIBLE);
+                title = tvJoined;
+                line = tvLineJoined;
                 break;
             case 2:
-                currentTab = 2;
-                tvWaitJoin.setTypeface(null, Typeface.BOLD);
-                tvWaitJoin.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                tvWaitJoin.setTextColor(ContextCompat.getColor(this, R.color.color_approval_reason_text_2));
-                tvLineWaitJoin.setVisibility(View.VISIBLE);
-                break;
-        }
+                title = tvWaitJoin;
+                line = tvLineWaitJoin;
+                break;
+            default:
+                return;
+        }
+        title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 16 : 14);
+        title.setTextColor(selected ? tabTextColorSelected : tabTextColorNormal);
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 }
